The circular avatar shows nothing inside its ring when there is no image yet, and transparent areas of an image let the view's square background show through the circle. Callers should be able to give the circle a solid fill colour from code, painted under the image and inside the ring. The default stays fully transparent, so existing screens look exactly as they do now.

Today `onDraw` gets a bitmap from `toBitmap(getDrawable())` and works out the centre and `outer`, the radius of the inscribed circle. Only inside `if (bitmap != null)` does it compute the image radius `r` (either `outer` or `outer - borderWidth`, depending on `borderOverlay`) and draw the shader-filled disc. After that it strokes the ring if `borderWidth > 0`. When the drawable is missing or the view has no size yet, only the ring is drawn. An avatar whose image is still loading therefore appears as an empty hoop. A PNG with alpha shows whatever lies behind the view through its transparent pixels, and because a view background is rectangular, that does not follow the circle at all.

What I want is a colour for the disc the image sits on. I will move the computation of `r` out of the bitmap branch so the fill and the image share one radius. Then, before the bitmap is drawn, I paint a plain circle with a dedicated `fillPaint` whenever the colour is not fully transparent. Keeping a separate paint matters, because `bitmapPaint` carries the shader and `borderPaint` is set to STROKE. A fresh `Paint` defaults to FILL style, so nothing else needs configuring. I could have filled the circle through `setBackground`, but that paints the whole rectangle, and it ignores whether the image fills the ring or sits inside it.

The obvious companion would be a `fill_color` XML attribute next to `border_color`. That would need a new entry in the styleable declaration, which lives elsewhere. So for now the option is programmatic only: a setter that stores the colour and calls `invalidate()` (returning early if nothing changes), plus a getter. The default is `Color.TRANSPARENT`, and the alpha check skips the extra draw call. With no fill set, the output is pixel for pixel what it is now. `MainTab04` only finds the view by id, so it keeps working unchanged and can opt in later.

On edge cases: a border larger than half the view makes `r` negative, and `drawCircle` with a negative radius draws nothing, the same as the image already does today. With `borderOverlay` the fill covers the full inscribed circle and the ring is stroked over it. Without overlay the fill ends exactly where the ring's inner edge starts. The comment about only the ring being drawn becomes false and needs rewording to mention the fill. The example comment about `r = 90` stays true because the formula is unchanged.

Take a 200x200 view with `border_width` 10 and no overlay. `outer` is 100 and `r` is 90. The ring is stroked at radius 95 with width 10, covering 90 to 100. With no drawable, the current code draws just that ring. With a grey fill set, a grey disc of radius 90 sits exactly inside it. With overlay on, the disc has radius 100 and the ring lies on top of its outer 10 pixels. A test should pin down that the default colour leaves the drawing unchanged, that a fill shows with a null drawable, and that it extends to `r` in both overlay modes.

@@ -29,8 +29,10 @@
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth;
 	private boolean borderOverlay;
+	private int fillColor = Color.TRANSPARENT;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -47,14 +49,33 @@
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * Sets the colour of the disc painted under the image, inside the ring (or under it with
+	 * border_overlay). It shows when there is no drawable and through transparent pixels.
+	 * Color.TRANSPARENT, the default, paints nothing.
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor) return;
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Returns null when there is no drawable or the view has no size yet; only the ring is
-		// drawn then.
+		// Returns null when there is no drawable or the view has no size yet; only the fill and
+		// the ring are drawn then.
 		Bitmap bitmap = toBitmap(getDrawable());
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, outer = Math.min(cx, cy);
+		float r = borderOverlay ? outer : outer - borderWidth;
+		if (Color.alpha(fillColor) != 0) {
+			fillPaint.setColor(fillColor);
+			canvas.drawCircle(cx, cy, r, fillPaint);
+		}
 		if (bitmap != null) {
-			float r = borderOverlay ? outer : outer - borderWidth;
 			// The larger of the two scales covers the diameter, like centre-crop. For example, a
 			// view of 200x200 with a border of 10 gives r = 90, and a 300x600 bitmap then gives s
 			// = max(0.6, 0.3) = 0.6, a 180x360 image translated by (10, -80).
